The trade list gets out of step when loads overlap. Suppose a load-more is still waiting and the user pulls to refresh or confirms a new filter. Every response is then handled by whatever load was started last. An old unfiltered page can be treated as a refresh: it wipes the list and is shown under the new filter. Its load-more spinner can also keep turning. A load-more started during a refresh can put page 1 after page 2, or repeat rows. Each response should be handled by the load that sent it. Responses a newer refresh has replaced should be ignored, and load-more should not start while another load is in progress.

The list keeps one piece of state for the load in progress, CURRENTMODE, next to startpage. Both are set just before getTradeRecordDefault is called: by pull-to-refresh, by load-more, and by the delayed reload after a filter confirm. The response handlers do not keep their own copy. They read CURRENTMODE when the response arrives. That is only correct if nothing else has started in the meantime, and nothing in the activity ensures that.

Here is a concrete case. The user has scrolled once, so onLoadMore has set CURRENTMODE to LOADMORE and startpage to 2, and the request for page 2 with no orderstatus is in flight. The user then opens the drawer, taps the success status and confirms. 300 ms later the posted runnable sets CURRENTMODE to REFRESH and startpage to 1, and sends a second request with orderstatus 1. Suppose the filtered response comes back first. It clears the list and shows page 1 of successful trades. Then the old page-2 response arrives. The handler sees REFRESH, clears the list again and adds the unfiltered page-2 rows. The drawer says "successful only" while the list shows page 2 of everything. closeRefreshOrLoadMOre also picks its indicator by the current mode, so it calls setRefreshing(false), and the load-more spinner started by the first request is never stopped.

The opposite overlap goes wrong too. If a load-more fires while a refresh is pending, startpage goes from 1 to 2 and CURRENTMODE becomes LOADMORE. If the page-2 response lands first, it is appended to the old list. The refresh response that follows is also read as LOADMORE, so it appends page 1 after it without clearing. The result is rows out of order, plus duplicates of whatever the old list already held.

There are two parts to the cause. The handlers judge a response by the mode at the time it arrives, not the mode at the time it was sent. And nothing says which request is current. My fix addresses both. getTradeRecordDefault will copy CURRENTMODE into a final local when it builds the request. It will also take a number from a counter that every request increments. Each handler first compares its number with the counter. If they differ, a newer request has been sent since, and the response is dropped without touching the list, the page or the loading dialog. Otherwise the handler works as before, except that every mode test and every closeRefreshOrLoadMOre call uses the captured mode. closeRefreshOrLoadMOre therefore takes the mode as a parameter. It is private and called only from these handlers, so changing its signature affects nothing outside.

The second part is a pending flag. It is set when a request goes out and cleared when the current request's response or failure is handled. onLoadMore checks it. If a load is pending, it stops the load-more indicator and returns without incrementing startpage. I chose this asymmetry on purpose. A refresh means "start over with the current filter", so it should win over anything in flight. A load-more only makes sense on top of a settled list; if it went ahead during a refresh, the list it extends would be replaced anyway. The initial load in mode 0 also sets the flag, so scrolling before the first page arrives cannot ask for page 2 of an empty list.

I also considered a simpler option: just reject the older response and keep the global CURRENTMODE. With only the sequence check, the stale response would be dropped, but a current response could still be misread if the mode changed without a new request. Capturing the mode costs one local and makes each handler self-contained. The other option was to block refreshes while a load-more is pending. That would make a filter confirm sometimes do nothing, which is worse than dropping a page the user no longer needs.

A dropped response still has an indicator to think about. Only a refresh can supersede a request now, because load-more is blocked while anything is pending. A superseded refresh leaves its spinner to the newer refresh, which closes it in its own handler. A superseded initial load shows no indicator. A superseded load-more is the only case where a spinner would be left running, so a small helper stops the load-more indicator for a dropped LOADMORE response and does nothing for other modes. Its startpage increment needs no undo, because the refresh that replaced it has already set startpage back to 1.

For the current request, the rollback rules stay as they are. onException still decrements startpage for a failed load-more above page 1. The empty-page and refused-status branches do the same. All of these now test the captured mode rather than the field. The super calls still run before the staleness check, so whatever the base listener does on success or failure happens for stale responses too, as it does today.

With the new code, the first example goes like this. The page-2 request gets number 2 and the filtered refresh gets number 3, because the initial load took number 1. If the filtered response arrives first, it matches the counter, clears the pending flag, clears the list, shows its rows and stops the refresh indicator. The unfiltered page-2 response then arrives with number 2 against a counter of 3. It is dropped, and only the load-more spinner is stopped. The list stays filtered. If the two arrive in the opposite order, the stale one is dropped first and the filtered one is applied afterwards, with the same final state.

In the second example, the refresh is pending when the user reaches the bottom. onLoadMore finds the pending flag set, stops the indicator and returns. startpage stays at 1 and no second request is sent. Once the refresh response lands, the flag clears, and the next scroll asks for page 2 of the fresh list.

The class comment says CURRENTMODE and startpage tell the response handler what kind of load is in progress. That is no longer exactly true, so I will rewrite it to describe the captured mode, the request number and the load-more wait. The comment on the CURRENTMODE field about mode 0 stays correct. The comment on closeRefreshOrLoadMOre still holds if I reword it to refer to the mode it is given.

A test should cover a few things. A response for an older request number leaves dataBeanList and startpage unchanged and stops only a load-more indicator. onLoadMore during a pending refresh sends nothing and keeps startpage at 1. A normal refresh followed by a load-more still requests pages 1 and then 2. A failed load-more still rolls startpage back. The Robolectric setup that starts the activity with istoday 1 should be unaffected, because afterOnCreate and onSetListener keep their order and the first load still runs in mode 0.

@@ -3,8 +3,10 @@
  * and a side drawer that filters by status and date range. The istoday extra picks the title and
  * whether the date views show. It is sent with every request and passed on to TradeDetailActivity
  * when a row is tapped. Filter choices sit in fields that getTradeRecordDefault reads on each
- * call. CURRENTMODE and startpage record the kind of load in progress, so the response handler
- * knows whether to clear the list, append to it or roll the page back. onSetListener registers on
+ * call. CURRENTMODE and startpage record the kind of load being started. Each request keeps its
+ * own copy of the mode and a sequence number, so its handler knows whether to clear the list,
+ * append to it or roll the page back, and a response that a newer request has superseded is
+ * dropped. Load-more waits while another load is pending. onSetListener registers on
  * the adapter, so afterOnCreate must already have run initAdapter.
  */
 package com.minevo.arepay.ui.quickpay;
@@ -139,6 +141,17 @@
     int CURRENTMODE = 0;//当前的加载类型
     final int REFRESH = 1;//刷新
     final int LOADMORE = 2;//加载更多
+
+    /**
+     * Bumped by every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one superseded, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's response or failure is handled.
+     * Load-more waits for it to clear; a refresh supersedes whatever is pending.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onGetIntent(Intent data) {
@@ -325,14 +338,24 @@
         requestParam.add("pagesize", String.valueOf(pagesize));
         requestParam.add("startpage", String.valueOf(startpage));
         requestParam.add("istoday", istoday);
+        // The mode and the request number are fixed now, so the handlers below judge this
+        // response by the load that sent it even if another load has started since.
+        final int mode = CURRENTMODE;
+        final int seq = ++requestSeq;
+        requestPending = true;
         HttpUtils.getInstance().method("GetTradeRecord").params(requestParam).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                closeRefreshOrLoadMOre();
+                if (seq != requestSeq) {
+                    dropStale(mode);
+                    return;
+                }
+                requestPending = false;
+                closeRefreshOrLoadMOre(mode);
                 // A failed load-more undoes the increment from onLoadMore, so the next attempt
                 // asks for the same page; page 1 is never decremented.
-                if (CURRENTMODE == LOADMORE && startpage > 1) {
+                if (mode == LOADMORE && startpage > 1) {
                     startpage--;
                 }
             }
@@ -340,13 +363,18 @@
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
+                if (seq != requestSeq) {
+                    dropStale(mode);
+                    return;
+                }
+                requestPending = false;
                 try {
                     TradeListResponse response = GsonUtil.GsonToBean(result, TradeListResponse.class);
                     if ("00".equals(response.getStatus())) {
                         List<TradeListResponse.DataBean> data = response.getData();
                         // REFRESH empties the list before the new page is added and LOADMORE keeps
                         // the old rows. Mode 0 matches neither case and just appends.
-                        switch (CURRENTMODE) {
+                        switch (mode) {
                             case REFRESH:
                                 dataBeanList.clear();
                                 showLoading("加载成功", TradeListActivity.this);
@@ -382,26 +410,36 @@
                         } else {
                             showEmpty();
                         }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
+                    } else if (mode == LOADMORE && startpage > 1) {
                         // A refused load-more asks for the same page again next time.
                         startpage--;
                     }
                     // Runs for "00" and other statuses alike, and the catch below does the same,
                     // so a parse failure does not leave the indicator spinning.
-                    closeRefreshOrLoadMOre();
+                    closeRefreshOrLoadMOre(mode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeRefreshOrLoadMOre();
+                    closeRefreshOrLoadMOre(mode);
                 }
             }
         });
     }
 
     /**
-     * Stops only the indicator that matches the current mode; mode 0 stops neither.
-     */
-    private void closeRefreshOrLoadMOre() {
-        switch (CURRENTMODE) {
+     * A superseded response changes neither the list nor the page. Only a refresh can supersede a
+     * request, and it stops its own indicator, so only a superseded load-more has one left to stop.
+     */
+    private void dropStale(int mode) {
+        if (mode == LOADMORE) {
+            tradeRecodeRecycle.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Stops only the indicator that matches the given mode; mode 0 stops neither.
+     */
+    private void closeRefreshOrLoadMOre(int mode) {
+        switch (mode) {
             case REFRESH:
                 tradeRecodeRecycle.setRefreshing(false);
                 break;
@@ -429,6 +467,12 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another load is pending the page would be fetched against a list that is
+                // about to change, so the request is skipped and the indicator stopped.
+                if (requestPending) {
+                    tradeRecodeRecycle.setLoadingMore(false);
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // Page advances before the request; the empty-page and failure branches undo it.
                 startpage++;
